The about-us walkthrough test repeats the same steps for every row that starts another screen: click the row, pull the next started intent from the shadow, then check its extras. The two web rows repeat the title and url checks, but only the first also checks that the intent targets WebViewActivity. The HTTP fetch is written inline too. The test should read as one clear step per row. Both web rows should get the same full checks, and a click that starts nothing should fail with a clear assertion instead of a NullPointerException.

The test method clicks four rows that start other screens: the about-us page, the terms-of-service page, the feedback screen and the intro pager. Every time it writes the same pair of lines: `findViewById(id).performClick()` on the screen, then `shadowOf(screen).getNextStartedActivity()`. For the two web rows it then repeats a block of extra checks. The first block compares the component class name with `WebViewActivity`, then the "title" extra, then the "url" extra. The second block checks only title and url. That gap is an accident of copying, not a choice. Nothing in the test explains why the terms row would not open the same web screen.

The HTTP check is also inline. It opens an `HttpURLConnection` on the url extra and reads the whole body through a `Scanner` with the `"\\A"` delimiter inside try-with-resources. It then asserts that the body contains the `<h1>了解我们</h1>` heading. Those six lines of plumbing hide the one thing being checked, which is that the page is served and has that heading.

I want three small private static helpers next to the test. The first clicks a view by id on the screen and returns the intent that click started. It asserts the intent is not null first. Today, if a row's listener were broken, `page.getComponent()` would throw a NullPointerException. That points at the test instead of the row. The second builds on the first for web rows. It checks the component, title and url in one place and returns the intent so the caller can fetch the page. The third fetches an address and returns the body as a string. It keeps the existing stream and scanner handling and the comment about the delimiter.

I considered a loop over a table of ids and expected titles. The rows do not have the same shape, though. Only the about-us page is fetched, the feedback row checks a different class, and the intro intent is fed into `NavigatorActivity` afterwards. A table would need special cases. Small helpers keep each row as one readable line and leave the order of clicks visible. That order matters because the shadow hands out started intents as a queue. I also do not want to start fetching the terms page over HTTP. Its served heading is not something this test has established, so that would be a new claim, not a refactor.

Here is how the terms row changes. Today, if that click started some other activity with title "服务条款" and the right url extra, both checks would pass. With the shared web-row helper, the component check fails because the class name is not `WebViewActivity`. For a correct click, the title "服务条款" and `NetworkManager.Uri_UserAgreement` match as before. The about-us row keeps exactly its current checks. The fetched body must still contain `<h1>了解我们</h1>`. An empty body still makes `Scanner.next()` throw, as it does now.

The feedback row becomes a single assertion on the class name of the intent returned by the click helper. The intro row takes its intent from the same helper, so a missing intent now fails at the click, not later at `intro.getStringExtra("text")`. The navigator's own `assertNull(shadowOf(navigator).getNextStartedActivity())` stays as it is. That check is about a different activity and means the opposite: nothing should start there. The release-note click starts no activity and is awaited through `Backend.waitFor`, so it stays inline.

The new not-null assertion needs a static import of `assertNotNull` next to the other JUnit asserts. The file's header comment says each `getNextStartedActivity` pairs with the click just before it. After the change that call lives inside the helper, so I will reword the comment to say that each click takes its intent straight away, which is the reason the pairing holds.

No check is dropped or loosened. The version label, the dialog message, the dismiss behaviour and the screen staying open are untouched. The only behavioural difference is stricter: the terms row must now target `WebViewActivity`, and a click that starts nothing fails with a clear assertion.

@@ -2,13 +2,15 @@
  * Walks through MoreAboutUsActivity once. It checks the version label and the two web pages opened
  * through WebViewActivity with title and url extras. It then checks the feedback screen, the intro
  * pager reopened from here, and the update check dialog. The about-us URL is also fetched over
- * HTTP to show it is served. Started intents are read from the shadow's queue in order, so each
- * getNextStartedActivity pairs with the click just before it.
+ * HTTP to show it is served. Started intents are read from the shadow's queue in order, and each
+ * click that should start a screen takes its intent straight away, so every intent pairs with the
+ * click that started it.
  */
 package com.dratetia.easybuymedicine.fragment.personalcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,30 +51,16 @@
 		// The label is built from the installed version, 1.0.
 		assertEquals("当前版本1.0", ((TextView) screen.findViewById(R.id.drug_version_number)).getText().toString());
 
-		screen.findViewById(R.id.drug_software).performClick();
-		Intent page = shadowOf(screen).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("了解我们", page.getStringExtra("title"));
-		assertEquals(NetworkManager.Uri_AboutUs, page.getStringExtra("url"));
-		// A real HTTP request checks that the page behind the URL exists and has the expected
-		// heading.
-		HttpURLConnection served = (HttpURLConnection) new URL(page.getStringExtra("url")).openConnection();
-		// The "\\A" delimiter makes Scanner return the whole body as one token, and
-		// try-with-resources closes both the stream and the scanner.
-		try (InputStream in = served.getInputStream(); Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-			assertTrue(text.next().contains("<h1>了解我们</h1>"));
-		}
-		screen.findViewById(R.id.drug_software_serve).performClick();
-		page = shadowOf(screen).getNextStartedActivity();
-		assertEquals("服务条款", page.getStringExtra("title"));
-		assertEquals(NetworkManager.Uri_UserAgreement, page.getStringExtra("url"));
+		// Both web rows open WebViewActivity. A real HTTP request checks that the about-us page
+		// behind the URL exists and has the expected heading.
+		Intent page = assertOpensPage(screen, R.id.drug_software, "了解我们", NetworkManager.Uri_AboutUs);
+		assertTrue(fetch(page.getStringExtra("url")).contains("<h1>了解我们</h1>"));
+		assertOpensPage(screen, R.id.drug_software_serve, "服务条款", NetworkManager.Uri_UserAgreement);
 
-		screen.findViewById(R.id.setting_yijian_text).performClick();
-		assertEquals(MoreFeedbackActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MoreFeedbackActivity.class.getName(), clickAndTakeStarted(screen, R.id.setting_yijian_text).getComponent().getClassName());
 
 		// the intro again: its last page's button only closes it
-		screen.findViewById(R.id.drug_software_inwelcome).performClick();
-		Intent intro = shadowOf(screen).getNextStartedActivity();
+		Intent intro = clickAndTakeStarted(screen, R.id.drug_software_inwelcome);
 		// The extra "two" is what this screen passes when starting the intro.
 		assertEquals("two", intro.getStringExtra("text"));
 		NavigatorActivity navigator = Robolectric.buildActivity(NavigatorActivity.class, intro).setup().get();
@@ -93,4 +81,30 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(screen.isFinishing());
 	}
+
+	// Clicks the view with the given id and returns the intent that click started.
+	private static Intent clickAndTakeStarted(MoreAboutUsActivity screen, int id) {
+		screen.findViewById(id).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	// Clicks a row that should open WebViewActivity and checks the title and url it passes.
+	private static Intent assertOpensPage(MoreAboutUsActivity screen, int id, String title, String url) {
+		Intent page = clickAndTakeStarted(screen, id);
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(title, page.getStringExtra("title"));
+		assertEquals(url, page.getStringExtra("url"));
+		return page;
+	}
+
+	private static String fetch(String address) throws Exception {
+		HttpURLConnection served = (HttpURLConnection) new URL(address).openConnection();
+		// The "\\A" delimiter makes Scanner return the whole body as one token, and
+		// try-with-resources closes both the stream and the scanner.
+		try (InputStream in = served.getInputStream(); Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return text.next();
+		}
+	}
 }
